The watch history in the persistent database never shrinks on its own. Every movie that is played is kept with its history flag until the user removes it or empties the whole list, so the history pages and the row count grow for as long as the app is installed. The history should keep only a bounded number of the most recently watched movies, with a sensible default. The limit should be adjustable and able to switch the cap off. Trimming must not lose favourites: a movie that is also a favourite stays a favourite.

Today insertHistoryMovie only calls saveOthMovie with the history flag set. saveOthMovie looks up the stored copy by mid, deletes it if present and inserts a fresh row that carries the old flags OR-ed with the new one. Nothing anywhere removes history rows except delHistoryMovie and emptyHistoryMovies, which the user has to trigger. So the oth database gains one row per distinct movie ever watched, and queryHistoryMovieNum and queryHistoryVodMovies keep growing with it.

The fix belongs in this class. It already decides how history rows are stored and ordered, and it already has the right primitive: unflagOthMovie clears one flag and deletes the row only when no flag is left. Trimming with that helper keeps the favourite case correct for free. A movie that is both favourite and history gets isHistory set to false and keeps its row through update. A movie that is history only is deleted.

Which rows count as oldest has to match what the user sees. queryHistoryVodMovies orders by Id descending, and the comment on saveOthMovie explains that the row is re-inserted so that the newest comes first. queryFlagged(false) uses exactly the same where clause and order. So the movies to drop are simply the entries of queryFlagged(false) from index maxHistory onwards. Reusing that query rather than writing a second one keeps the two orders from drifting apart.

I considered doing the trim with a query that uses an offset. The greenDAO query builder insists on a limit whenever an offset is set, and faking an unlimited limit is awkward. Loading the full flagged list matches how queryHistoryMovieNum and emptyHistoryMovies already work. With a cap in place that list stays small after the first trim anyway.

The unflag calls run inside oth().runInTx. The first trim on an old database may touch many rows, and a single transaction keeps that fast and leaves no half-trimmed history if something fails partway. Because the Runnable needs final captures, I copy maxHistory into a local before the loop. I also compute the number removed as size minus keep, which is exact because the early return already guarantees size is larger than keep.

For configuration I follow the existing style: pageSize is a public int field set by the constructor, so maxHistory becomes a public int field too. A public static final DEFAULT_MAX_HISTORY of 100 gives the default, which is ten pages at the pageSize of 10 that Ins() passes. A value of 0 or less means no cap, which gives back today's unbounded behaviour for anyone who wants it.

The existing three-argument protected constructor stays, so Ins() and any subclass that calls it keep compiling. It now delegates to a new four-argument constructor with DEFAULT_MAX_HISTORY. Ins() itself does not change and picks up the default through that path.

Writing the field directly only takes effect at the next insertion, which is good enough for startup configuration. For a runtime change, such as a setting screen, setMaxHistory assigns the value and trims at once. The trim itself is a public trimHistoryMovies that returns how many movies left the history, so a caller can refresh its list or page count when that number is not zero. I do not trim in the constructor, because the databases are opened lazily through cache() and oth(), and the constructor should not force the oth database open.

Take a concrete case. maxHistory is 100 and there are 100 history rows. The user plays a movie that has no stored row. Under the present code, saveOthMovie inserts it and the history has 101 entries. Under the new code, trimHistoryMovies then sees 101 entries and unflags index 100, the row with the lowest Id. If that movie is not a favourite its row is deleted, so 100 remain and the method returns 1. If it is a favourite, its row stays with isFav true and isHistory false, so it still shows in queryFavVodMovies but no longer in the history.

A second case: the user re-watches a movie already in the history. saveOthMovie deletes the stored row and inserts a copy, so the history count stays at 100, the early return fires, and nothing is unflagged. The movie simply moves to the front. With maxHistory set to 0, trimHistoryMovies returns 0 at once and insertHistoryMovie behaves exactly as it does today.

One subtlety is that insertFavMovie also goes through saveOthMovie and re-inserts the row, so it moves a history movie to the front of the history order. That is existing behaviour. Since trimming uses the same order, the movie the user sees last on the history pages is still the one dropped first. I leave that alone. Favourites are not capped, and insertFavMovie does not trim, because it cannot grow the history count: it only keeps an existing history flag.

The play progress rows stored through insertPlayedMovieUrl are keyed by mid, index and URL, and they are not tied to the movie row. delHistoryMovie and emptyHistoryMovies leave them in place today, so trimming leaves them in place as well, which keeps the three ways of leaving the history consistent. The comments need updating to stay true. The class comment gains a sentence about the cap, and the history page query's comment notes that there are at most maxHistory entries in all.

A test should pin down several things. Inserting maxHistory plus one distinct movies leaves exactly maxHistory in queryHistoryMovieNum. The dropped movie is the first one inserted. A favourite that falls off the history is still counted by queryFavMovieNum. Re-inserting an existing history movie removes nothing. A cap of 0 keeps everything, and setMaxHistory with a smaller value shrinks the stored history immediately. Since tests release DBMgr.ins between runs, a test can build its own instance through the four-argument constructor, using a small cap such as 3 to keep the case short.

@@ -22,16 +22,24 @@
  * The VOD databases, opened on first use. The cache database holds what the server sent last
  * (kinds, the current kind's movies, the open detail and its play URLs, name mappings); the
  * persistent ("oth") database holds favourites, history and play progress, one movie row per mid
- * with its isFav/isHistory flags. clear*Datas deletes rows, clear*Cache only detaches cached
- * entities.
+ * with its isFav/isHistory flags. The history keeps at most maxHistory movies, last watched first; older
+ * ones lose their history flag (a favourite keeps its row). clear*Datas deletes rows, clear*Cache only
+ * detaches cached entities.
  */
 public class DBMgr {
     public static final String TAG = "DBMgr";
+    /** History cap used by {@link #Ins()} and the three-argument constructor. */
+    public static final int DEFAULT_MAX_HISTORY = 100;
     public static DBMgr ins;
     public GeenDaoMovieOpCls cacheDB;
     public GeenDaoMovieOpCls othDB;
     /** Movies on one UI page of a kind's list and of the favourites and history lists. */
     public int pageSize;
+    /**
+     * Most movies kept in the history, last watched first; 0 or less keeps them all. Older movies lose their
+     * history flag on the next insertHistoryMovie or trimHistoryMovies; a favourite keeps its row.
+     */
+    public int maxHistory;
 
     public static DBMgr Ins() {
         if (ins == null) {
@@ -45,9 +53,20 @@
     }
 
     protected DBMgr(String cacheDbName, String othDbName, int pageSize) {
+        this(cacheDbName, othDbName, pageSize, DEFAULT_MAX_HISTORY);
+    }
+
+    protected DBMgr(String cacheDbName, String othDbName, int pageSize, int maxHistory) {
         cacheDB = new GeenDaoDB(cacheDbName);
         othDB = new GeenDaoDB(othDbName);
         this.pageSize = pageSize;
+        this.maxHistory = maxHistory;
+    }
+
+    /** Changes the history cap and applies it to the stored history at once. */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
+        trimHistoryMovies();
     }
 
     public DaoSession cache() {
@@ -250,8 +269,28 @@
                 .orderDesc(VODMovieDao.Properties.Id).offset(page * pageSize).limit(pageSize).list());
     }
 
+    /** Stores the movie as last watched, then drops the oldest beyond maxHistory from the history. */
     public void insertHistoryMovie(VODMovie movie) {
         saveOthMovie(movie, false, true);
+        trimHistoryMovies();
+    }
+
+    /**
+     * Drops the oldest watched movies beyond maxHistory from the history, in the order of the history pages; a
+     * movie that is also a favourite keeps its row. Returns how many movies left the history.
+     */
+    public int trimHistoryMovies() {
+        if (maxHistory <= 0) return 0;
+        final List<VODMovie> history = queryFlagged(false);
+        if (history.size() <= maxHistory) return 0;
+        final int keep = maxHistory;
+        oth().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = keep; i < history.size(); i++) unflagOthMovie(history.get(i), false);
+            }
+        });
+        return history.size() - keep;
     }
 
     public void delHistoryMovie(VODMovie movie) {
@@ -267,7 +306,7 @@
         return queryFlagged(false).size();
     }
 
-    /** One page of watched movies, last watched first. */
+    /** One page of watched movies, last watched first; at most maxHistory in all when a cap is set. */
     public List<VODMovie> queryHistoryVodMovies(int page) {
         return new ArrayList<>(oth().getVODMovieDao().queryBuilder().where(VODMovieDao.Properties.IsHistory.eq(true))
                 .orderDesc(VODMovieDao.Properties.Id).offset(page * pageSize).limit(pageSize).list());
